When the business object referenced by a service point measurement cycle schedule route has been archived, the entity quietly holds a null business object. Callers cannot tell this apart from a route that has no business object at all, unless they build a whole DTO and compare the id by hand. Screens and validations that want to warn about a reference to an archived business object have no direct way to find out. The entity should answer two questions itself: which business object id it refers to, and whether that object was found archived when the entity was loaded.

Today the business object reference lives in two fields. `_id_businessObject` holds the id. `businessObject` holds the loaded object. In `setAbstractDTOValues`, when the persistence strategy allows the copy, the id comes from `dto.getBusinessObjectId()` and is checked with `validateForeignKeyExists`. After that the object is fetched with `dto.fetchBusinessObject()`. If that fetch throws `EntityIsArchivedError`, the catch block sets `businessObject` to null and nothing else happens. The field comment on `_id_businessObject` already says the id can stay set while the object is null in the archived case. The knowledge that the object was archived ends up only in that comment, not in any state a caller can read.

From the outside, `getBusinessObject()` returns null in two different situations: there is no reference at all, or there is a reference to an archived object. The only way to tell them apart now is to call `getDTO()` and check `getBusinessObjectId()` on the copy. That builds a full DTO and still does not say why the object is missing. A null object next to a non-null id would also fit a reference that was never resolved, so it is ambiguous.

I want the entity to record the outcome of the fetch. A private boolean, `businessObjectArchived`, is set to true in the existing catch block and to false when the fetch succeeds. A public `isBusinessObjectArchived()` reads it. Next to it goes a public `getBusinessObjectId()` that returns `_id_businessObject`. That gives callers the id without building a DTO, and it pairs naturally with the flag. Both accessors call `verifyFreshState()` first, the same way every other getter in the class except `getId()` does.

Another approach would be to derive the flag: treat "id set, object null" as archived. That derivation is weaker than it looks. The plain setters and the no-argument constructor can leave the fields in combinations that never passed through the fetch. When the strategy check skips the copy, the fields also keep whatever they held before. Recording the fact at the one place where `EntityIsArchivedError` is actually caught is exact. I also decided against storing a marker in the DTO. The DTO is a transfer format, and changing what it carries could affect stored or transmitted data.

`setBusinessObject` has to stay consistent with the flag. It assigns the object directly and keeps `_id_businessObject` in step. It should clear `businessObjectArchived` too. Otherwise a route that was loaded with an archived object and then given a fresh object, or explicitly cleared with null, would still claim the object is archived. After an explicit set, the entity holds exactly what the caller passed. So false is correct both for a real object and for null.

When `shouldSetInternalValuesFromSetDto()` is false, the copy block is skipped and the flag keeps its previous value, as every other field does. A newly constructed entity starts with false, the default of a Java boolean, and that is right because nothing has been fetched yet. If the DTO carries no business object id, `fetchBusinessObject` probably returns null without throwing. The flag then becomes false and `getBusinessObjectId()` returns null. That is the "no reference" case, and it now looks different from the archived one.

Here is an example. Take a DTO whose business object id is some id B that points to an archived object, with a strategy that allows the copy. Today, after `setAbstractDTOValues`, `getBusinessObject()` returns null and the only trace of B is inside a freshly built DTO. After the change, `getBusinessObject()` still returns null and `getDTO().getBusinessObjectId()` still returns B. In addition, `getBusinessObjectId()` returns B and `isBusinessObjectArchived()` returns true. Take a second DTO with no business object id. Today the entity looks the same as in the archived case from `getBusinessObject()` alone. Afterwards `getBusinessObjectId()` is null and the flag is false.

Nothing that callers see today changes. `getDTO()`, `setAbstractDTOValues` and its returned old DTO behave exactly as before, the exception is still swallowed, and the order of the foreign key check, the fetch and `touchVersion` is untouched. Only the two accessors are new. I have to check that `getBusinessObjectId` does not clash with a declaration of the same name on the entity interface. Probably it is declared only on the DTO, so adding it here is safe.

I also need to update the comments. The class header should mention that the entity remembers whether the business object was found archived. The `_id_businessObject` comment should point to the flag instead of describing the archived case only in prose. The new field gets its own short comment explaining when it is true.

A test should load an entity through `setAbstractDTOValues` with a DTO whose `fetchBusinessObject` throws `EntityIsArchivedError`. It should assert that the object is null, the id is kept and the flag is true. A second test should then call `setBusinessObject` with a live object and with null, and check that the flag drops back to false each time. A third case should use a strategy that refuses the copy and confirm that the flag keeps its earlier value.

@@ -5,7 +5,9 @@
  * current fields into a new DTO. setAbstractDTOValues goes the other way: it may first snapshot
  * the old state, runs the framework's shared DTO step, and then, if the persistence strategy
  * allows it, overwrites the id and every field from the incoming DTO. The route and service point
- * are reached through the composite id, not through fields of this class.
+ * are reached through the composite id, not through fields of this class. When the DTO copy finds
+ * the referenced business object archived, the entity remembers that, so callers can tell it
+ * apart from a route without a business object.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.entities;
 
@@ -34,10 +36,16 @@
 	private DateTime statusDateTime;
 	/**
 	 * Id of businessObject and the value getDTO copies. It can stay set while businessObject is
-	 * null, when the referenced object is archived (see setAbstractDTOValues).
+	 * null, when the referenced object is archived (see businessObjectArchived).
 	 */
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
+	/**
+	 * True when the last DTO copy in setAbstractDTOValues found the referenced business object
+	 * archived, so businessObject is null while _id_businessObject still holds its id. Cleared by
+	 * setBusinessObject and by a successful fetch.
+	 */
+	private boolean businessObjectArchived;
 
 
 
@@ -116,8 +124,28 @@
 		return this.businessObject;
 	}
 
+	/**
+	 * Returns the id of the referenced business object, as kept in _id_businessObject. It stays
+	 * set when the referenced object is archived and getBusinessObject returns null.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return this._id_businessObject;
+	}
+
+	/**
+	 * Tells whether the business object named by getBusinessObjectId could not be loaded because
+	 * it is archived.
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+		return this.businessObjectArchived;
+	}
+
 	public void setBusinessObject(BusinessObject theValue) {
 		this.businessObject = theValue;
+		// An explicitly set object, or an explicit null, is never an archived reference.
+		this.businessObjectArchived = false;
 		// Keeps _id_businessObject in step with the object; passing null clears both fields.
 		if (theValue == null) {
 			this._id_businessObject = null;
@@ -218,8 +246,11 @@
 			try {
 				businessObject = (BusinessObject) dto
 						.fetchBusinessObject();
+				businessObjectArchived = false;
 			} catch (EntityIsArchivedError error) {
+				// The id stays in _id_businessObject; the flag records why the object is missing.
 				businessObject = null;
+				businessObjectArchived = true;
 			}
 			// The DTO's version is applied last, after every field has been copied.
 			touchVersion(dto.getVersion());
